The start check follows only one hop. It replays the intent the splash recorded, builds that screen and reports it. Many start paths forward again during setup: a routing screen that opens sign-in or the main screen and then finishes. In that case the printed texts and the screenshot show a screen the user never sees.

If the splash starts nothing, the run dies with a bare NullPointerException instead of saying why. The check should follow every screen started in turn until one stays. It should fail clearly when the splash starts nothing, when the chain never settles, or when the last screen is already finishing.

Right now the test builds LauncherActivity, advances the main looper by one second and takes the one intent recorded by shadowOf(launcher).getNextStartedActivity(). It resolves that intent's component class with Class.forName, builds and sets up the activity, idles the looper once and then treats the result as "the first real screen". Nothing looks at whether this screen itself started something, or finished, during onCreate or the tasks it posted. A screen that only decides where to go, such as a router that checks a saved login, would be reported as the start screen. Its texts are probably empty, and the PNG would show whatever it drew before forwarding.

There is a second weakness on the first hop. If the splash posts its start later than the one second, or never starts anything, getNextStartedActivity returns null. The next line calls next.getComponent() and the test fails with a NullPointerException that says nothing about the app. The same line also breaks for an implicit intent, one with no component, because getComponent() is null there as well.

The fix is to turn the single replay into a loop. I start from the launcher and take its recorded intent. I assert that it is not null, with a message naming LauncherActivity, so a silent splash fails with a reason. Then, while there is an intent to follow, I build the screen it names, idle the looper, print a "Started:" line and ask that screen's shadow for the next started intent. The loop stops when a screen starts nothing more. That screen becomes `screen`, and the existing printing, dialog check and screenshot keep working on it unchanged.

I move the build step into a small helper, startScreen, that takes an intent and returns the set-up activity after idling the main looper. The unchecked cast and the Class.forName lookup then live in one place, and the loop stays readable. The comment that sat above the idle call moves with it and says that the looper is run before the screen's views are read and before its starts are checked. The idle call now serves both purposes: posted starts have to run before the shadow is asked for the next intent.

I considered asking getNextStartedActivity on the launcher again after each hop, since Robolectric probably keeps started intents in one queue per application. Asking each new screen's own shadow reads more naturally, and it works either way. In both cases the intents come out in the order they were started, and each call consumes the one it returns.

A redirect loop between two screens would spin forever. So I add a constant, MAX_HOPS, set to 5, and count every hop. When the count would pass the limit, fail() reports that more screens were started in a row and names the component that would have come next. Five hops is far more than any sane start path needs, and it keeps a broken routing cycle from hanging the build.

Implicit intents need their own branch. A screen may open a browser or a store page, and such an intent has no component. Class.forName has nothing to resolve, and Robolectric cannot build a foreign activity anyway. When next.getComponent() is null, I print the intent as "Left unfollowed" and stop. The screen that sent it remains the last one followed.

After the loop I add one real check: assertFalse on screen.isFinishing(). If the last screen finished without starting anything in the app, the start path ends on a closed screen, which is what a user would see as the app quitting. That case deserves a failure rather than a screenshot of a dying window. This is a new check. I loosen nothing that exists, and the screenshot and text output stay as they are for a settled screen.

The dialog lookup uses ShadowDialog.getLatestDialog(), which is global. With a chain, the latest dialog may have been opened by an earlier screen in the chain rather than the last one. The isShowing filter still skips dismissed ones. I reword the comment so it no longer implies the dialog belongs to the reported screen. Tying dialogs to an owner would need more than the test can rely on, so the wording is the honest fix. The header comment and the class Javadoc described a single replayed intent, so both have to change to describe the chain, the hop limit and the new failures.

Take a splash that starts screen A, where A starts B in onCreate and finishes. Today the output is "Screen: A" with A's texts, and the PNG shows A. With the loop, the output is "Started: A", "Started: B", then "Screen: B" with B's texts, and the PNG shows B. Now take a splash that starts nothing within its second. Today the run ends in a NullPointerException at next.getComponent(). With the change, assertNotNull fails with "LauncherActivity started no screen within its second".

The output of a normal run now has extra "Started:" lines before "Screen:", which anyone reading the log will notice. The screenshot path, the text format under "Screen:" and the dialog output stay the same. What a test of this harness should pin down is that the reported screen is the last one in the chain and is not finishing. It should also show that a splash starting nothing fails with the named message, and that a start cycle stops at the hop limit instead of hanging.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric the way a device launch does, then reports what the first real
  * screen shows. The shared test backend starts first, so the app's address setting exists before
  * its classes are used. The launcher runs for one second on the main looper, and the intent it
- * recorded is replayed to build the next screen. The visible texts of that screen, and of any
- * dialog still showing, are printed depth-first, and the window is drawn into a PNG.
+ * recorded is replayed to build the next screen; whatever that screen starts during its setup is
+ * replayed in turn, until a screen starts nothing more. The visible texts of that last screen, and
+ * of any dialog still showing, are printed depth-first, and the window is drawn into a PNG.
  */
 package com.galdarix.publishing;
 
@@ -29,17 +30,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device would, with Robolectric as the host: the backend stand-in, then
- * LauncherActivity; after the splash's second it starts the screen that the splash asked for,
- * prints that screen's texts and saves a screenshot to target/start-screen.png.
+ * LauncherActivity; after the splash's second it starts the screen that the splash asked for, and
+ * each screen that one starts in turn, up to MAX_HOPS of them. It fails if the splash starts
+ * nothing, if the chain does not settle or if the last screen is finishing; otherwise it prints
+ * the last screen's texts and saves a screenshot to target/start-screen.png.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // More screens than this started one after another is taken as a start loop, not a start path.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,17 +57,30 @@
         // Advances the main looper by one second, the splash's wait, so the start it posts has run
         // before the recorded intent is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Activity screen = launcher;
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-        // Runs what the new screen posted during setup before its views are read.
-        ShadowLooper.idleMainLooper();
+        assertNotNull("LauncherActivity started no screen within its second", next);
+        int hops = 0;
+        while (next != null) {
+            // An intent without a component leaves the app (a browser, a store page); the screen
+            // that sent it is the last one followed.
+            if (next.getComponent() == null) {
+                System.out.println("Left unfollowed: " + next);
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                fail("More than " + MAX_HOPS + " screens started in a row, next: " + next.getComponent().getClassName());
+            }
+            screen = startScreen(next);
+            System.out.println("Started: " + screen.getClass().getName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        assertFalse("The last screen is finishing: " + screen.getClass().getName(), screen.isFinishing());
 
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
-        // Only the most recent dialog is looked at; one that was dismissed or hidden is skipped by
-        // isShowing.
+        // Only the most recent dialog is looked at, whichever screen of the chain opened it; one
+        // that was dismissed or hidden is skipped by isShowing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top: " + dialog.getClass().getName());
@@ -76,6 +98,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Activity startScreen(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        // Runs what the new screen posted during setup before its views are read or its own starts
+        // are checked.
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     private static void printTexts(View view) {
